The "check for updates" row in the settings screen behaves unreliably. Every time the screen comes back to the foreground, for example after About, feedback or the offer wall, it fires the network check again. Tapping the row does nothing unless a check has already reported a downloadable new version. If the app is current, the tap gives no response. If no result ever arrived, the row stays dead until the next resume. The row's summary can also claim a new version that a tap will not offer. The check should run once per screen. A tap should always lead somewhere: retry the check, offer the download, or say the app is current.

Today `onResume` builds a fresh `UpDate` task and executes it against `Value.url_update` every time the fragment resumes. The comment above it says so openly. The result comes back through `onNewVersion`, which stores a non-null result in `update`, writes "new version" plus the version number into the update row's summary and sets the `info_new` icon. On a null result it writes the "newest version" text.

The first weakness is frequency. This fragment launches other screens itself: the About page through `SetActivity`, feedback through `Tool.feedBack`, and the offer wall. Returning from any of them resumes the fragment and starts another network request. The answer cannot have changed in those few seconds. Two checks can also be in flight at once, and whichever last delivers a non-null result decides what `update` holds.

The second weakness is the tap. In `onPreferenceTreeClick`, the update branch only acts when the network detector reports a connection and `update.getid()` is non-null and non-empty. When no result has arrived yet, `update` is still the empty bean from the field initialiser, so the tap does nothing. That happens when the check is slow or when it probably failed without calling back. When the check said the app is current, `update` is also empty, and the tap again does nothing. The user gets no feedback in any of these cases.

The third weakness is a mismatch between the summary and the tap. `onNewVersion` decides what to show from `result != null`, but the click decides what to do from a non-empty id. A non-null result without an id makes the row announce a new version that the tap then ignores.

The root cause is that the fragment has no notion of whether it has already heard back from the check. "Nothing arrived yet" and "arrived, nothing new" both look like an empty bean, so neither `onResume` nor the click can tell them apart. I want one piece of state for that: a boolean field that starts false and becomes true the first time `onNewVersion` runs. With it, `onResume` starts a check only while the flag is false. The click can then separate three situations: no answer yet, a new version, and current.

The task start moves into a small private helper so that `onResume` and the click share it. Another helper answers whether the stored bean names a downloadable version, using the same id test the click uses today. I also use that helper in `onNewVersion`, so the summary and the tap rest on one rule. The practical change is that a non-null result with an empty id now shows the "newest version" text instead of an empty "new version" label. That matches what a tap on it already did.

I considered keeping a reference to the running task so it could be cancelled on pause or checked for status. The file only ever calls `execute` on `UpDate`, and I don't want to assume more of its API than that. I also considered a second "checking" flag to stop duplicate starts. But if `UpDate` does not call back on a network failure, and that still has to be checked, such a flag would stay set forever and block every retry. A plain "has a result arrived" flag never gets stuck. The worst case is an extra request if the user taps while a check is still running, which is the cost the screen pays on every resume today anyway.

In `onNewVersion` I set the flag and assign `update` before the existing try block. The flag must stick even if the fragment is detached when the result lands and `getString` throws the `IllegalStateException` that the method already swallows. I also always replace the bean: the result when non-null, otherwise a new empty `UpdateBean`. A later result then fully replaces an earlier one. A null after an earlier new-version result leaves nothing for a tap to offer.

The click keeps its outer shape. With no network it still shows the `no_net` toast, and the branch still falls through to `super.onPreferenceTreeClick` as before. Inside the connected case there are three outcomes. With no result yet, the tap starts a new check, and the summary updates when it reports. With a downloadable version, it opens `Tool.upDialog` with the intro and file URL exactly as now. Otherwise it toasts the existing `newest_version` string through `Tool.toast`, which the file already uses the same way for `no_net`. I add no new resources.

The comment in `onResume` described running again on every resume, so it has to change. The comment in the click branch said a tap does nothing until a result is stored, which stops being true, so it goes too. I leave the original Chinese comment above the task start where it is, because it still describes what the line does.

Take an example where a newer version 2.1 exists. Today, opening settings starts one check and the row reads "new version" plus 2.1. Visiting About and coming back starts a second request, and the row is rewritten with the same text. With the flag, the second resume sees `updateChecked` true and starts nothing. The row keeps its text, and a tap still opens the download dialog.

Now an example where the app is current. Today the row reads the newest-version text and a tap is silent. Afterwards the tap shows that same text as a toast. If the resume-time check never reported, perhaps because of a timeout, a tap today is silent. Afterwards the tap starts a fresh check, and once `onNewVersion` runs, the row and later taps behave normally.

There are a few edge cases. If `UpDate` reports a failure as a null result, which is probably how it behaves, the screen treats it as current. That is the same summary as today, but it no longer retries on the next resume. Recreating the fragment, for instance on rotation or re-entering settings, starts with the flag false and checks again, which is reasonable. The `setSummy` and `setImg` helpers are untouched and still swallow a missing preference.

A test should pin down several things. Resuming the fragment twice after a result has arrived starts only one check. Before any result, a connected tap on "pref_title_update" starts a check. After a null result, a connected tap shows the newest-version toast and no dialog. After a result carrying an id, the tap opens the update dialog. After a result with an empty id, the summary reads the newest-version text. Tests already obtain the fragment through the activity's fragment manager, so they can call `onNewVersion` directly to set these states.

@@ -38,6 +38,12 @@
 
 	private UpdateBean update = new UpdateBean();
 
+	/**
+	 * True once onNewVersion has delivered a result to this fragment. Until
+	 * then an empty update bean only means that no answer has arrived yet.
+	 */
+	private boolean updateChecked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,26 @@
 	public void onResume() {
 		super.onResume();
 		// 在这里启动查看是否有更新的task
+		// The check runs only until one result has arrived. Coming back from the
+		// about page, feedback or the offer wall does not repeat it.
+		if (!updateChecked) {
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * Starts a new update check. Its result arrives in onNewVersion.
+	 */
+	private void startUpdateCheck() {
 		UpDate task = new UpDate(getActivity(), this);
-		// The update check runs again on every resume, and its result arrives in onNewVersion.
 		task.execute(Value.url_update);
+	}
+
+	/**
+	 * Whether the stored result names a new version that can be downloaded.
+	 */
+	private boolean hasNewVersion() {
+		return update.getid() != null && !update.getid().equals("");
 	}
 
 	/**
@@ -188,11 +211,17 @@
 		} else {
 			if (preference.getKey().equals("pref_title_update")) {
 				if (Tool.NetworkDetector(getActivity()) != 0) {
-					// The dialog appears only after onNewVersion has stored a result with a
-					// non-empty id. Until then update is an empty bean and a click does nothing.
-					if (update.getid() != null && !update.getid().equals("")) {
+					if (!updateChecked) {
+						// No result has arrived yet, for example because the check
+						// started on resume did not report. Ask again; the summary
+						// changes when onNewVersion runs.
+						startUpdateCheck();
+					} else if (hasNewVersion()) {
 						Tool.upDialog(getActivity(), update.getintro(), update
 								.getfile_url());
+					} else {
+						Tool.toast(getActivity(),
+								getString(R.string.newest_version));
 					}
 				} else {
 					Tool.toast(getActivity(), getString(R.string.no_net));
@@ -212,10 +241,15 @@
 
 	@Override
 	public void onNewVersion(UpdateBean result) {
+		// A result has arrived, so onResume stops asking again.
+		updateChecked = true;
+		// A null result means the installed version is current. A later result
+		// always replaces whatever an earlier one stored.
+		update = result != null ? result : new UpdateBean();
 		try {
-			// A null result means the installed version is current.
-			if (result != null) {
-				update = result;
+			// A result without an id cannot be downloaded and counts as current,
+			// so the summary matches what a click does.
+			if (hasNewVersion()) {
 				setSummy(getString(R.string.new_version)
 						+ update.getversion_num());
 				setImg(R.drawable.info_new);
